The home screen spells out the same button-to-number mappings several times. The scene mapping (button 1 to 6 ⇄ scene 1 to 6) is written once for clicks, once for device updates and once for a change of current lamp. The control-mode mapping and the rule that sleep mode swaps the brightness slider for the standby slider each appear twice, once for clicks and once for device updates. Adding, reordering or renumbering a button means finding and matching every copy, and one missed copy leaves the radios out of step with the lamp. Each mapping and the visibility rule should be defined once. Nothing the user sees or sends should change.

The screen has two groups of radio buttons that stand for numbers on the lamp. The four control-mode buttons stand for sensor 0, always close 1, sleep 2 and always open 3. The six scene buttons stand for scenes 1 to 6. Both groups are translated in both directions. A click turns a view id into a number to send. A lamp value coming back turns a number into the button to check.

Today each direction is hand-written, and there are several copies. onControl has a switch from view id to control mode. updateControlMode holds an array of the four bound buttons in mode order. onScene has a switch from id to scene number. The scene number goes back to a button id in two separate switches, one inside fieldChangedListener for device changes and one in bindLamp. Those two switches are identical.

The sleep-mode visibility rule is also duplicated. Eight setVisibility calls appear in onControl and again in updateControlMode. The existing comment says updateControlMode "repeats the visibility rule in onControl", so the duplication is known and kept in sync by hand.

The weakness is maintenance. The comment on onControl already has to tell the reader that its switch "matches the order of the array in updateControlMode". That is a promise only a person can keep. If someone adds a seventh scene, they have to touch onScene, fieldChangedListener and bindLamp. Missing one makes the radio for that scene check on one path and not the other.

Inside fieldChangedListener, the DEVICE branch does exactly what bindLamp does: it calls updateControlMode with the control mode and then checks the scene radio. The listener carries a private copy of that logic instead of calling bindLamp.

My plan is to make each mapping a table. One int array lists the control-mode button ids in mode order, so a button's position is its mode number. A second array lists the six scene button ids, so position 0 is scene 1.

Clicks then resolve through a small linear search over the table. onControl takes the found position, and falls back to 0 when the id is not in the table, which keeps the current switch's default. onScene takes the position plus one, so an id not found gives 0 and the existing `sceneMode > 0` guard still suppresses sending.

Device updates index the same tables. updateControlMode keeps its bounds check, looks up the id at the mode's position and checks that radio through findViewById. A new scene helper checks the radio for scene numbers 1 to 6 and leaves everything alone otherwise. The visibility rule moves into one method that both onControl and updateControlMode call.

fieldChangedListener's DEVICE branch shrinks to a call to bindLamp. bindLamp becomes two calls, one to updateControlMode and one to the scene helper.

I also considered a different route: let onControl call updateControlMode directly instead of only the visibility method. That would also re-check the clicked radio. The clicked radio is already checked, so this is probably harmless, but I don't want any chance of an extra check-change callback on the click path. I keep onControl to the visibility call, which is exactly what it does today.

I also considered keying the control-mode table on the bound RadioButton fields, as updateControlMode does now. But clicks arrive as a view id, and the scene buttons are already checked through findViewById with a RadioButton cast. Holding both tables as ids means both directions read the same kind of entry. findViewById on those ids returns the same views the bound fields point at, so behaviour does not change. The bound fields themselves stay, because the ButterKnife binding class assigns them. The static id arrays are safe to initialise because the existing switch statements already rely on these R.id values being compile-time constants.

Here is a worked example for a click. Tapping btn_sleep_mode today hits `case R.id.btn_sleep_mode` and gives 2. Then the standby label and slider become VISIBLE and the brightness pair INVISIBLE, and 2 is sent under SETTINGS_CONTROL_MODE. With the table, btn_sleep_mode sits at position 2, so the result is the same: mode 2, the same four visibility values, the same send.

Tapping btn_sensor_control today matches an empty case and leaves 0. With the table it is found at position 0, so again 0 is sent with the non-sleep visibility.

Here is a worked example for a device update. A scene value of 4 on the current lamp today selects R.id.btn_mode_4 in the switch and checks it. With the table, the value passes the 1 to 6 check and SCENE_BUTTON_IDS[3] is btn_mode_4, so it gets checked. A value of 7 or 0 matches no case today and leaves buttonId 0, so nothing is checked. Under the new check it fails `sceneNo >= 1 && sceneNo <= 6`, so again nothing is checked. A control mode of 5 checks no radio in either version and takes the non-sleep visibility in both.

Some comments have to change with the code. The onControl comment about matching "the order of the array in updateControlMode" no longer applies, because both now read one table. The "repeats the visibility rule" comment goes away with the repetition. The note about scene numbers outside 1 to 6 moves to the scene helper.

Nothing outside the class is affected. onScene, onControl, onFlash, onClick and onChangePassword keep their signatures, and the generated binding class calls them by name. updateControlMode and bindLamp keep their package-level signatures. currentLampChanged still calls bindLamp. onFlash is untouched: it has only two buttons and no reverse path.

A test should pin down the round trip. For each control-mode button, the number sent on click should check that same button when fed back through updateControlMode. The same should hold for each scene button through onScene and bindLamp. It should also cover the edges: an unknown control id sends 0, an unknown scene id sends nothing, scene numbers 0 and 7 leave the current check unchanged, and only mode 2 shows the standby slider.

@@ -365,6 +365,17 @@
     @BindView(R.id.btn_flash_stop)
     RadioButton btnFlashStop;
 
+    /**
+     * Control mode buttons in mode-number order: a button's position is the mode it sends and the
+     * mode that checks it, so clicks and device updates read the same table.
+     */
+    private static final int[] CONTROL_MODE_BUTTON_IDS = {
+            R.id.btn_sensor_control,
+            R.id.btn_always_close,
+            R.id.btn_sleep_mode,
+            R.id.btn_always_open
+    };
+
     private void init() {
 
         // The sliders are bound first, so updatePercentValues reads their bound progress when it
@@ -423,37 +434,11 @@
 
     @OnClick({R.id.btn_always_open, R.id.btn_always_close, R.id.btn_sensor_control, R.id.btn_sleep_mode})
     public void onControl(View view) {
-        // Sensor control has no case, so it sends 0. The mapping is sensor 0, always close 1,
-        // sleep 2, always open 3, which matches the order of the array in updateControlMode.
-        int controlMode = 0;
-        switch (view.getId()) {
-            case R.id.btn_always_open:
-                controlMode = 3;
-                break;
-            case R.id.btn_always_close:
-                controlMode = 1;
-                break;
-            case R.id.btn_sleep_mode:
-                controlMode = 2;
-                break;
-            case R.id.btn_sensor_control:
-                break;
-        }
+        // The mode is the clicked button's position in CONTROL_MODE_BUTTON_IDS: sensor 0, always
+        // close 1, sleep 2, always open 3. An id outside the table falls back to 0.
+        int controlMode = Math.max(indexOfId(CONTROL_MODE_BUTTON_IDS, view.getId()), 0);
         Lamp currentLamp = LampManager.getCurrentLamp();
-        // Only sleep mode (2) shows the standby slider and hides the main brightness one.
-        // INVISIBLE keeps each view's space in the layout, so the layout does not shift when the
-        // mode changes.
-        if (controlMode == 2) {
-            tvStandbyBrightnessPercent.setVisibility(View.VISIBLE);
-            seekBarStandbyBrightness.setVisibility(View.VISIBLE);
-            tvBrightnessPercent.setVisibility(View.INVISIBLE);
-            seekBarBrightness.setVisibility(View.INVISIBLE);
-        } else {
-            tvStandbyBrightnessPercent.setVisibility(View.INVISIBLE);
-            seekBarStandbyBrightness.setVisibility(View.INVISIBLE);
-            tvBrightnessPercent.setVisibility(View.VISIBLE);
-            seekBarBrightness.setVisibility(View.VISIBLE);
-        }
+        updateSliderVisibility(controlMode);
         LampManager.setLampFieldFromUserAndSend(currentLamp, SETTINGS_CONTROL_MODE, controlMode);
     }
 
@@ -490,31 +475,25 @@
     @BindView(R.id.btn_mode_6)
     Button btnMode6;
 
+    /**
+     * Scene buttons in scene order: position 0 is scene 1, up to position 5 for scene 6. Clicks,
+     * device updates and current-lamp changes all read this one table.
+     */
+    private static final int[] SCENE_BUTTON_IDS = {
+            R.id.btn_mode_1,
+            R.id.btn_mode_2,
+            R.id.btn_mode_3,
+            R.id.btn_mode_4,
+            R.id.btn_mode_5,
+            R.id.btn_mode_6
+    };
+
     @OnClick({R.id.btn_mode_1, R.id.btn_mode_2, R.id.btn_mode_3, R.id.btn_mode_4, R.id.btn_mode_5, R.id.btn_mode_6})
     public void onScene(View view) {
-        // Buttons 1 to 6 map straight to scene numbers 1 to 6. The value goes out with the same
-        // command builder as the flash buttons, under a different second byte.
-        int sceneMode = 0;
-        switch (view.getId()) {
-            case R.id.btn_mode_1:
-                sceneMode = 1;
-                break;
-            case R.id.btn_mode_2:
-                sceneMode = 2;
-                break;
-            case R.id.btn_mode_3:
-                sceneMode = 3;
-                break;
-            case R.id.btn_mode_4:
-                sceneMode = 4;
-                break;
-            case R.id.btn_mode_5:
-                sceneMode = 5;
-                break;
-            case R.id.btn_mode_6:
-                sceneMode = 6;
-                break;
-        }
+        // Buttons 1 to 6 map straight to scene numbers 1 to 6 through their position in
+        // SCENE_BUTTON_IDS; an id outside the table gives 0 and nothing is sent. The value goes
+        // out with the same command builder as the flash buttons, under a different second byte.
+        int sceneMode = indexOfId(SCENE_BUTTON_IDS, view.getId()) + 1;
         if (sceneMode > 0) {
             LampManager.sendLampCommand(LampManager.createOneByteEntityDPIDCommand((byte) 0x4C, (byte) 0x1B, sceneMode));
         }
@@ -561,33 +540,9 @@
         if (lamp == LampManager.getCurrentLamp()) {
             updatePercentValues();
             if (changedFrom == LampManager.ILampFieldChangedListener.From.DEVICE) {
-                updateControlMode(lamp.getSettings().getControlMode());
-                int buttonId = 0;
-                // Scene numbers outside 1 to 6 leave buttonId 0, and the current check stays as it
-                // is.
-                switch (lamp.getSettings().getSceneNo()) {
-                    case 1:
-                        buttonId = R.id.btn_mode_1;
-                        break;
-                    case 2:
-                        buttonId = R.id.btn_mode_2;
-                        break;
-                    case 3:
-                        buttonId = R.id.btn_mode_3;
-                        break;
-                    case 4:
-                        buttonId = R.id.btn_mode_4;
-                        break;
-                    case 5:
-                        buttonId = R.id.btn_mode_5;
-                        break;
-                    case 6:
-                        buttonId = R.id.btn_mode_6;
-                        break;
-                }
-                if (buttonId != 0) {
-                    ((RadioButton) findViewById(buttonId)).setChecked(true);
-                }
+                // A device change re-syncs the mode radios, slider visibility and scene radio the
+                // same way a change of current lamp does.
+                bindLamp(lamp);
             }
         }
     };
@@ -605,30 +560,7 @@
         // bindLamp syncs the mode radios, slider visibility and scene radio to the given lamp,
         // both at start-up and whenever the current lamp changes.
         updateControlMode(lamp.getSettings().getControlMode());
-        int buttonId = 0;
-        switch (lamp.getSettings().getSceneNo()) {
-            case 1:
-                buttonId = R.id.btn_mode_1;
-                break;
-            case 2:
-                buttonId = R.id.btn_mode_2;
-                break;
-            case 3:
-                buttonId = R.id.btn_mode_3;
-                break;
-            case 4:
-                buttonId = R.id.btn_mode_4;
-                break;
-            case 5:
-                buttonId = R.id.btn_mode_5;
-                break;
-            case 6:
-                buttonId = R.id.btn_mode_6;
-                break;
-        }
-        if (buttonId != 0) {
-            ((RadioButton) findViewById(buttonId)).setChecked(true);
-        }
+        checkSceneButton(lamp.getSettings().getSceneNo());
     }
 
     @Override
@@ -637,27 +569,41 @@
     }
 
     void updateControlMode(int controlMode) {
-        // The array order matches the mode numbers sent by onControl. Mode 1 checks "always
-        // close", and a value outside 0 to 3 checks nothing but still takes the non-sleep
-        // visibility branch below.
-        RadioButton[] controlModeButtons = {btnSensorControl, btnAlwaysClose, btnSleepMode, btnAlwaysOpen};
-        if (controlMode >= 0 && controlMode < controlModeButtons.length) {
-            controlModeButtons[controlMode].setChecked(true);
-        }
-        // This repeats the visibility rule in onControl, so device updates and clicks leave the
-        // sliders in the same state.
-        if (controlMode == 2) {
-            tvStandbyBrightnessPercent.setVisibility(View.VISIBLE);
-            seekBarStandbyBrightness.setVisibility(View.VISIBLE);
-            tvBrightnessPercent.setVisibility(View.INVISIBLE);
-            seekBarBrightness.setVisibility(View.INVISIBLE);
-        } else {
-            tvStandbyBrightnessPercent.setVisibility(View.INVISIBLE);
-            seekBarStandbyBrightness.setVisibility(View.INVISIBLE);
-            tvBrightnessPercent.setVisibility(View.VISIBLE);
-            seekBarBrightness.setVisibility(View.VISIBLE);
-        }
-
+        // Positions in CONTROL_MODE_BUTTON_IDS are the mode numbers onControl sends. Mode 1 checks
+        // "always close", and a value outside 0 to 3 checks nothing but still gets the non-sleep
+        // slider visibility.
+        if (controlMode >= 0 && controlMode < CONTROL_MODE_BUTTON_IDS.length) {
+            ((RadioButton) findViewById(CONTROL_MODE_BUTTON_IDS[controlMode])).setChecked(true);
+        }
+        // Clicks and device updates share this rule, so both leave the sliders in the same state.
+        updateSliderVisibility(controlMode);
+    }
+
+    void updateSliderVisibility(int controlMode) {
+        // Only sleep mode (2) shows the standby slider and hides the main brightness one.
+        // INVISIBLE keeps each view's space in the layout, so the layout does not shift when the
+        // mode changes.
+        boolean sleep = controlMode == 2;
+        tvStandbyBrightnessPercent.setVisibility(sleep ? View.VISIBLE : View.INVISIBLE);
+        seekBarStandbyBrightness.setVisibility(sleep ? View.VISIBLE : View.INVISIBLE);
+        tvBrightnessPercent.setVisibility(sleep ? View.INVISIBLE : View.VISIBLE);
+        seekBarBrightness.setVisibility(sleep ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    void checkSceneButton(int sceneNo) {
+        // Scene numbers outside 1 to 6 check nothing, and the current check stays as it is.
+        if (sceneNo >= 1 && sceneNo <= SCENE_BUTTON_IDS.length) {
+            ((RadioButton) findViewById(SCENE_BUTTON_IDS[sceneNo - 1])).setChecked(true);
+        }
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void updateControlValue(TextView textView, VerticalSeekBar bar, int arrayId) {
